The detail output for a deleted user group can only be filled and read one field at a time. The service copies twelve getters into a result map under fixed key names by hand, and casts values out of its global map one by one. Nothing ties those key names to the class, so a renamed or forgotten key goes unnoticed.

This output should be able to produce that detail map, with the same keys in the same order, and to be filled from a map. Non-list values given for tenant or listFeature should be rejected without leaving the object half-updated. Existing setters, getters and the no-argument constructor must keep working as they do.

Today the class is a plain holder of fourteen fields. There are twelve detail strings and lists, plus the status pair isSuccess and message. Each field has a setter that stores the value as given and a getter that returns it. There is only the implicit default constructor. The class itself knows nothing about the map shapes it travels through. In the service it is created empty. isSuccess is set by casting an entry of the global map to String. Then a result map is built by twelve separate put calls, in the order structure, userGroupCode, userGroupName, accountGroupCode, accountGroupName, beneficiaryListScope, listFeature, tenant, tenantDisplay, userGroupId, corporateId, corporateName. The key strings exist only at that call site. Any other place that wants the same detail map has to repeat the list and hope it matches.

The need is for the output to carry its own mapping in both directions. One direction produces the detail map. The other fills the object from a map of values. Both should share one set of key names that are public constants on the class, so callers can refer to them instead of retyping literals.

For producing the map I want a LinkedHashMap, because the service's map is built in a definite order and a caller that logs or serialises it would probably like that order to be stable. The new method puts the same twelve keys in the same order. Null fields go in as null values, which is what the hand-written puts do today when a getter returns null. isSuccess and message stay out. They are status fields: the service checks isSuccess and throws with message on failure, so they do not belong in the detail payload. The return type is Map<String, Object>, because the values are a mix of Strings and raw Lists. The lists are put in as held, not copied, which matches how the getters already hand them out.

For filling from a map I considered the obvious shape, one containsKey check and one assignment per field. That is fourteen three-line blocks and very repetitive. Instead two private static readers take the source map, the key and the current value. They return the current value when the key is absent and the converted value when it is present. Each field then costs one line. Absent keys leave a field untouched, so the same method can apply a partial map on top of values that setters already stored. A key that is present with a null value sets the field to null. That is the only honest reading of an explicit null.

The string reader returns a String as it is, returns null for null, and passes any other object through String.valueOf. An identifier that arrives as a number is probably the common case. For example, a corporateId of 42 becomes "42" rather than raising a ClassCastException the way a bare (String) cast would. The list reader accepts a List or null and rejects anything else with an IllegalArgumentException that names the key and the value's class. Quietly wrapping a single value into a one-element list would hide a shape error in the producer.

Because the list reader can throw, ordering inside applyResultMap matters. If strings were assigned first and tenant then turned out to be a String, the object would be left with half the new values. So both lists are read into locals first. Only when both are acceptable are the fourteen fields assigned. A rejected map leaves the object exactly as it was.

The source parameter is a raw Map, in keeping with the raw List fields. That way a Map<String, Object> global map, or any other map, can be passed without generic friction. Keys that the class does not know are ignored, so passing a large shared map is fine. A null source changes nothing. That keeps the map-taking constructor safe to call with whatever a lookup returned.

That constructor is a convenience over applyResultMap. Once any constructor is declared, Java no longer supplies the default one. The service calls new GetDeleteDetailUserGroupOutput() and the @VO framework probably relies on a no-argument constructor too, so I declare an explicit empty no-argument constructor alongside the map one. The header comment currently says the class has only the default constructor, so that comment has to be corrected. The comment on the tenant field says the setter keeps the caller's list rather than a copy. The map methods behave the same way, and the comment should say so.

A worked example: take a source map with structure "S1", isSuccess "Y", tenant as a list of "T1" and "T2", and corporateId as the Integer 42. Today none of this can go into the object except by hand, with a cast that would fail on the Integer. With the change, applying the map to a fresh output gives structure "S1", isSuccess "Y", tenant as that same list instance, and corporateId "42". Every other field stays null. Calling toResultMap on that object then yields twelve entries, with structure "S1", tenant the list and corporateId "42", and the other nine null. isSuccess does not appear.

A second example shows rejection. Apply a map where tenant is the String "T1" and userGroupName is "G" to an object whose userGroupName was already set to "Old". The list reader throws IllegalArgumentException with the message "Value for tenant is not a List: java.lang.String". Since the assignments come after both list reads, userGroupName is still "Old" afterwards.

Nothing existing changes behaviour. The setters and getters are untouched. toString still prints all fourteen fields, so its comment stays true. The tenantDisplay field is still kept separately from the tenant list, and the map methods carry both without deriving one from the other. The service's twelve puts keep compiling and give the same result. Later it could switch to toResultMap and the constants, but that belongs to the service and not to this class.

Tests should pin several things down. The key order and key set of toResultMap must match the twelve keys the service uses, with isSuccess and message excluded and nulls included. A partial map must leave untouched fields as they were. An explicit null must clear a field. Non-string values must go through String.valueOf. A non-list tenant or listFeature must throw while leaving every field unchanged. A null map must be a no-op. The no-argument constructor must still produce an all-null object.

The imports need LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the standard library is required.

@@ -1,18 +1,37 @@
 /*
  * Holds a detail result as flat fields: the structure, isSuccess and message strings seen in the
  * other outputs, nine more strings for user group, corporate and account group values, and two raw
- * Lists, tenant and listFeature. No field is annotated mandatory, and the class has only the
- * default constructor, so every field starts null until its setter runs. The setters store values
- * as given with no checks.
+ * Lists, tenant and listFeature. No field is annotated mandatory. The no-argument constructor
+ * leaves every field null until its setter runs; a second constructor fills fields from a map.
+ * The setters store values as given with no checks. The detail fields can also be read out as a
+ * map under the same keys the service uses, and written back from such a map.
  */
 package com.evlabex.wms.pcccausergroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VO
 public class GetDeleteDetailUserGroupOutput {
+	
+	/** Keys used by toResultMap and read by applyResultMap. */
+	public static final String KEY_STRUCTURE = "structure";
+	public static final String KEY_IS_SUCCESS = "isSuccess";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_USER_GROUP_ID = "userGroupId";
+	public static final String KEY_USER_GROUP_CODE = "userGroupCode";
+	public static final String KEY_USER_GROUP_NAME = "userGroupName";
+	public static final String KEY_BENEFICIARY_LIST_SCOPE = "beneficiaryListScope";
+	public static final String KEY_TENANT_DISPLAY = "tenantDisplay";
+	public static final String KEY_CORPORATE_ID = "corporateId";
+	public static final String KEY_CORPORATE_NAME = "corporateName";
+	public static final String KEY_ACCOUNT_GROUP_NAME = "accountGroupName";
+	public static final String KEY_ACCOUNT_GROUP_CODE = "accountGroupCode";
+	public static final String KEY_TENANT = "tenant";
+	public static final String KEY_LIST_FEATURE = "listFeature";
 	
 	private String structure;
 	private String isSuccess;
@@ -35,10 +54,20 @@
 	private String accountGroupCode;
 	/**
 	 * This is a raw List, so its element types are unchecked, and the setter keeps the caller's
-	 * list rather than a copy.
+	 * list rather than a copy. The map methods likewise pass the list through as held.
 	 */
 	private List tenant;
 	private List listFeature;
+	
+	public GetDeleteDetailUserGroupOutput() {
+	}
+	
+	/**
+	 * Builds an output filled from the given map, as applyResultMap does.
+	 */
+	public GetDeleteDetailUserGroupOutput(Map source) {
+		applyResultMap(source);
+	}
 	
 	// generate setter getter
 	public void setStructure(String subField) {
@@ -137,6 +166,58 @@
 	}
 	public List getListFeature() {
 		return this.listFeature;
+	}
+	
+	/**
+	 * Returns the detail fields as a map in the order structure, userGroupCode, userGroupName,
+	 * accountGroupCode, accountGroupName, beneficiaryListScope, listFeature, tenant,
+	 * tenantDisplay, userGroupId, corporateId, corporateName. Null fields are included with a
+	 * null value. isSuccess and message are status fields and are left out.
+	 */
+	public Map<String, Object> toResultMap() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(KEY_STRUCTURE, this.structure);
+		result.put(KEY_USER_GROUP_CODE, this.userGroupCode);
+		result.put(KEY_USER_GROUP_NAME, this.userGroupName);
+		result.put(KEY_ACCOUNT_GROUP_CODE, this.accountGroupCode);
+		result.put(KEY_ACCOUNT_GROUP_NAME, this.accountGroupName);
+		result.put(KEY_BENEFICIARY_LIST_SCOPE, this.beneficiaryListScope);
+		result.put(KEY_LIST_FEATURE, this.listFeature);
+		result.put(KEY_TENANT, this.tenant);
+		result.put(KEY_TENANT_DISPLAY, this.tenantDisplay);
+		result.put(KEY_USER_GROUP_ID, this.userGroupId);
+		result.put(KEY_CORPORATE_ID, this.corporateId);
+		result.put(KEY_CORPORATE_NAME, this.corporateName);
+		return result;
+	}
+	
+	/**
+	 * Sets each field whose key is present in the source map. Absent keys leave the field as it
+	 * is; a present key with a null value sets it to null. String fields take a String as given and
+	 * any other value through String.valueOf. tenant and listFeature must be a List or null,
+	 * otherwise an IllegalArgumentException is thrown and no field is changed. Unknown keys are
+	 * ignored, and a null source changes nothing.
+	 */
+	public void applyResultMap(Map source) {
+		if (source == null) {
+			return;
+		}
+		List newTenant = readList(source, KEY_TENANT, this.tenant);
+		List newListFeature = readList(source, KEY_LIST_FEATURE, this.listFeature);
+		this.structure = readString(source, KEY_STRUCTURE, this.structure);
+		this.isSuccess = readString(source, KEY_IS_SUCCESS, this.isSuccess);
+		this.message = readString(source, KEY_MESSAGE, this.message);
+		this.userGroupId = readString(source, KEY_USER_GROUP_ID, this.userGroupId);
+		this.userGroupCode = readString(source, KEY_USER_GROUP_CODE, this.userGroupCode);
+		this.userGroupName = readString(source, KEY_USER_GROUP_NAME, this.userGroupName);
+		this.beneficiaryListScope = readString(source, KEY_BENEFICIARY_LIST_SCOPE, this.beneficiaryListScope);
+		this.tenantDisplay = readString(source, KEY_TENANT_DISPLAY, this.tenantDisplay);
+		this.corporateId = readString(source, KEY_CORPORATE_ID, this.corporateId);
+		this.corporateName = readString(source, KEY_CORPORATE_NAME, this.corporateName);
+		this.accountGroupName = readString(source, KEY_ACCOUNT_GROUP_NAME, this.accountGroupName);
+		this.accountGroupCode = readString(source, KEY_ACCOUNT_GROUP_CODE, this.accountGroupCode);
+		this.tenant = newTenant;
+		this.listFeature = newListFeature;
 	}
 	
 	// generate toString()
@@ -146,4 +227,26 @@
 		// grows with the tenant and feature lists.
 		return "GetDeleteDetailUserGroupOutput{structure='" + structure + "', isSuccess='" + isSuccess + "', message='" + message + "', userGroupId='" + userGroupId + "', userGroupCode='" + userGroupCode + "', userGroupName='" + userGroupName + "', beneficiaryListScope='" + beneficiaryListScope + "', tenantDisplay='" + tenantDisplay + "', corporateId='" + corporateId + "', corporateName='" + corporateName + "', accountGroupName='" + accountGroupName + "', accountGroupCode='" + accountGroupCode + "', tenant='" + tenant + "', listFeature='" + listFeature + "'}";
 	}
+	
+	private static String readString(Map source, String key, String current) {
+		if (!source.containsKey(key)) {
+			return current;
+		}
+		Object value = source.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	private static List readList(Map source, String key, List current) {
+		if (!source.containsKey(key)) {
+			return current;
+		}
+		Object value = source.get(key);
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		throw new IllegalArgumentException("Value for " + key + " is not a List: " + value.getClass().getName());
+	}
 }
